The on-device store of exam answers can be asked about a paper only if the caller already knows its id, and sign-out forgets every stored answer at once. Nothing tells which papers still have rows stored. Callers should be able to ask for those paper ids, each once and in a steady order, so that unsubmitted papers can be offered again or mentioned before they are dropped.

The store keeps one paper's questions next to another's in a single table, and clearDb wipes all of them, as its comment says, on sign-out. The callers I know of that work on a single paper, the test screen and the code that sends answers, already hold a paper id when they come here, while the login helper simply clears everything. Nobody can ask which papers that would affect. The information is in the PaperId column, but there is no way to get it out.

I want a read-only query that returns the distinct paper ids as a list of strings. Loading every TestModel and collecting ids in memory would also work, but it builds a full object for each question just to read one column. Grouping by PaperId in the query lets SQLite do that work, and the library hands such results back as DbModel rows, hence the extra import beside the Selector one already there. A plain yes-or-no check would be smaller, but it could not say which paper to reopen.

Take a table with three rows for paper "B7" and two for paper "A2". Today a caller can do no better than guess an id or clear all five rows; with the new query it gets "A2", "B7", because the rows are grouped to one per paper and ordered ascending by PaperId. The order is the column's own, so if ids are stored as text, "10" comes before "9". That is fine for a stable listing, and I say so in the comment rather than promise numeric order or the order in which papers were opened.

The case that needs care is a fresh install, where the table may not have been created yet. I check for the table first and return an empty list, so "nothing stored" does not look like a fault. A DbException gives null after the stack trace is printed, which keeps the two outcomes apart: a sign-out prompt, for instance, should not treat a failed read as proof that nothing would be lost. One limit belongs in the comment as well: a listed paper has stored rows, which does not prove that any of its questions has been answered. Judging that would need the answer fields of TestModel, and I would rather leave it to the caller, who can load the paper by its id.

Nothing existing has to change: clearDb still forgets everything, and the sign-out path behaves as before until someone chooses to ask first. A test should pin down that several rows of one paper yield a single id, that two papers come back in ascending order whichever was saved first, that a paper disappears from the list once its rows are deleted, and that a database without the table gives an empty list and not null.

@@ -6,8 +6,10 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,31 @@
     }
 
     /**
+     * The ids of the papers that still have rows stored here, each id once, ascending by PaperId
+     * (as text, so "10" comes before "9"). A listed paper need not have any question answered
+     * yet. Empty when nothing is stored, or null when the ids cannot be read.
+     */
+    public List<String> getPaperIds() {
+        try {
+            List<String> paperIds = new ArrayList<String>();
+            if (!dbUtils.tableIsExist(TestModel.class)) {
+                return paperIds;
+            }
+            List<DbModel> rows = dbUtils.findDbModelAll(Selector.from(TestModel.class)
+                    .orderBy("PaperId", false)
+                    .select("PaperId")
+                    .groupBy("PaperId"));
+            for (DbModel row : rows) {
+                paperIds.add(row.getString("PaperId"));
+            }
+            return paperIds;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Forgets every stored answer, as on sign-out.
      */
     public void clearDb() {
